The test host can only make a device decoder break at one point: a decoder named to `start` throws as soon as it is configured. Real device decoders also fail later. They configure fine and then throw once the first input reaches them. The player's error and fallback handling for that case cannot be exercised today.

Tests should be able to start the app with chosen decoders that fail either on configuration or on their first input. They should also be able to see which decoders actually received input. Existing calls to `start` and `addDecoder` must behave exactly as they do now.

Right now `addDecoder` takes a boolean `failing`. It registers a codec whose `onConfigured` appends the name to `configured` and then throws an `IllegalStateException` when `failing` is set. Its `process` just copies input to output. `start(String... failing)` turns each of the two decoder names into that boolean by checking whether `failing` contains it. So the only broken decoder a test can build is one that dies in `configure`.

That covers one shape of device failure. The other common shape is a decoder that accepts its configuration and then throws when it is handed a buffer. The harness cannot model that at all, because `process` never throws. This is the gap to close, since the player plugin's error path and any decoder fallback probably behave differently when the failure arrives after configuration.

I want the failure point to be a choice the test makes, not a second boolean. Two booleans (fail on configure, fail on decode) would allow a meaningless combination and make call sites hard to read. A small public enum `Failure` with `NONE`, `CONFIGURE` and `DECODE` states it plainly. Tests must name it, so it is public and sits next to the decoder name constants it is used with.

Compatibility is the main constraint. `start()` and `start(HARDWARE)` are used as they stand, and `addDecoder("C", false, false)` and `addDecoder("D", true, false)` are called with the boolean form. So I keep `start(String...)` and make it delegate to a new `start(Failure, String...)` with `Failure.CONFIGURE`. That is exactly today's meaning. I also keep `addDecoder(String, boolean, boolean)` and make it delegate with `failing ? Failure.CONFIGURE : Failure.NONE`.

Overload resolution is safe. `start()` with no arguments cannot match `start(Failure, String...)`, which needs at least the enum. A call with only strings cannot bind a `String` to `Failure` either. Existing callers therefore still reach the string-only overload.

The choice of which decoders fail stays a list of names, as it is today. It is paired with one failure kind for all of them. A small private `failureOf` returns the given kind when the name is listed and `Failure.NONE` otherwise, replacing the inline `Arrays.asList(failing).contains(...)` checks. I considered allowing a different kind per decoder, for example a map from name to kind. With only two decoders registered and no test that needs mixed kinds yet, that would complicate the signature for no present use.

Inside the codec, `onConfigured` keeps recording the name before the throw, as its comment explains. Only the condition changes from `failing` to `failure == Failure.CONFIGURE`. `process` gains the matching behaviour. It records the name, then throws `IllegalStateException(name + " failed to decode")` when the kind is `DECODE`, and otherwise copies as before. The exception type and message follow the existing configure failure, so whatever the plugin reports for one it probably reports in the same form for the other.

Tests also need to observe that a decoder got as far as input, just as `configured` shows it got as far as configuration. Without that, a test of a decode-time failure cannot tell it apart from a decoder that was never fed. So I add a static `decoded` list next to `configured`.

`process` runs once per buffer, so recording every call would flood the list with one name. Instead a name is added only if it is not already present, which gives the order in which decoders first got input. Like `configured`, it is written before any throw, so a failing decoder still shows up. `start` clears it together with the other two lists, for the same reason the existing comment gives: they are static and would carry entries over from an earlier start.

Take `start(HARDWARE)` as a worked example. Today `hw.avc` throws in `onConfigured` after `configured` receives "hw.avc", and `sw.avc` works normally. Under the new code this goes through `start(Failure.CONFIGURE, HARDWARE)`, so `failureOf` gives `CONFIGURE` for hw.avc and `NONE` for sw.avc. Configuration behaves identically, and `process` never throws. The only addition is that `decoded` now also fills as decoders receive input.

Now take `start(Failure.DECODE, HARDWARE)`. Here `hw.avc` configures without throwing and `configured` gets "hw.avc". On its first input buffer, `decoded` becomes ["hw.avc"] and the `IllegalStateException` is thrown. What the player does next depends on the plugin. Probably it either reports an error event or retries with `sw.avc`, which a test would then see as "sw.avc" appended to `configured` and `decoded`.

`start(Failure.NONE, HARDWARE)` lists a decoder but breaks nothing. That is harmless and consistent: `failureOf` returns the given kind, and `NONE` means a working decoder.

One thing still to check is whether Robolectric's `ShadowMediaCodec` calls the codec's `process` when the decoder outputs to a surface, as the video view's decoder does here. I believe it processes each queued input buffer regardless. If it did not, `DECODE` would silently behave like `NONE`, so a first test should assert that `decoded` contains the decoder.

`process` and `onConfigured` probably run on the player's own thread rather than the main thread. That is already true of the `configured` list today, so the new list follows the same pattern. Tests read both after `play`, which sleeps and idles the loopers.

Comments that the change makes false are mended. `start`'s javadoc says the named decoders "fail when used", which becomes "fail when configured" for the string-only form. The new overload gets its own description. `addDecoder`'s boolean javadoc stays accurate, and the new overload describes the enum. The file-top summary of what `start` installs now mentions that decoders can fail on configuration or on input.

A test should pin down three things. First, `start(Failure.DECODE, HARDWARE)` followed by playback leaves "hw.avc" in both `configured` and `decoded`. Second, an `error` listener or the fallback shows the failure was handled. Third, the existing `start(HARDWARE)` expectations, such as `List.of(HARDWARE, HARDWARE)` for `configured` in the retry case, still hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity under Robolectric with the pieces it needs and gives tests a way to drive
- * the bridge and read the results. start resets the shared lists, installs the decoders and
- * launches the activity. call and listen post bridge messages and find their answers among the
+ * the bridge and read the results. start resets the shared lists, installs the decoders, any of
+ * which can be made to fail when configured or when given input, and launches the activity. call
+ * and listen post bridge messages and find their answers among the
  * recorded scripts by callbackId, while idle and play advance the loopers. All state is static, so
  * start must run before the helpers that reach the activity.
  */
@@ -66,11 +67,29 @@
    */
   public static final String HARDWARE = "hw.avc";
   public static final String SOFTWARE = "sw.avc";
+
+  /**
+   * Where a decoder breaks, as broken device decoders do at either point: some refuse their
+   * configuration, others accept it and throw once input reaches them.
+   */
+  public enum Failure {
+    /** Works throughout. */
+    NONE,
+    /** Throws when it is configured, before any input reaches it. */
+    CONFIGURE,
+    /** Configures, then throws on the first buffer of input it is given. */
+    DECODE
+  }
   /** Every script the bridge evaluated in the WebView, in order. */
   public static final List<String> scripts = new ArrayList<>();
   /** The decoders configured so far, by name, in order. */
   public static final List<String> configured = new ArrayList<>();
   /**
+   * The decoders that were given input so far, by name, each once, in the order they first got
+   * it.
+   */
+  public static final List<String> decoded = new ArrayList<>();
+  /**
    * Set by start; every helper that reaches the bridge reads the activity from it.
    */
   public static ActivityController<MainActivity> activity;
@@ -82,19 +101,30 @@
 
   private Host() {}
 
-  /** Starts MainActivity on a device whose decoders named in {@code failing} fail when used. */
+  /**
+   * Starts MainActivity on a device whose decoders named in {@code failing} fail when configured.
+   */
   public static MainActivity start(String... failing) {
+    return start(Failure.CONFIGURE, failing);
+  }
+
+  /**
+   * Starts MainActivity on a device whose decoders named in {@code failing} fail as {@code failure}
+   * says; the others work.
+   */
+  public static MainActivity start(Failure failure, String... failing) {
     // Cleared first because the lists are static and would otherwise keep entries from an earlier
     // start.
     scripts.clear();
     configured.clear();
+    decoded.clear();
     PackageInfo webViewPackage = new PackageInfo();
     webViewPackage.packageName = "com.google.android.webview";
     webViewPackage.versionName = "130.0.6723.58";
     ShadowWebView.setCurrentWebViewPackage(webViewPackage);
     // Hardware is registered before software, so the device lists hw.avc first.
-    addDecoder(HARDWARE, false, Arrays.asList(failing).contains(HARDWARE));
-    addDecoder(SOFTWARE, true, Arrays.asList(failing).contains(SOFTWARE));
+    addDecoder(HARDWARE, false, failureOf(HARDWARE, failure, failing));
+    addDecoder(SOFTWARE, true, failureOf(SOFTWARE, failure, failing));
     // setup takes the activity through create, start, resume and visible.
     activity = Robolectric.buildActivity(MainActivity.class).setup();
     ((ViewGroup) webView().getParent()).setOnHierarchyChangeListener(
@@ -127,11 +157,24 @@
     return activity.get();
   }
 
+  /** The failure for the decoder: the given one when {@code failing} names it, none otherwise. */
+  private static Failure failureOf(String name, Failure failure, String... failing) {
+    return Arrays.asList(failing).contains(name) ? failure : Failure.NONE;
+  }
+
   /**
    * Adds an H.264 decoder to the device that passes its input through; a failing one throws when
    * it is configured, as a broken device decoder does.
    */
   public static void addDecoder(String name, boolean softwareOnly, boolean failing) {
+    addDecoder(name, softwareOnly, failing ? Failure.CONFIGURE : Failure.NONE);
+  }
+
+  /**
+   * Adds an H.264 decoder to the device that passes its input through and breaks as {@code
+   * failure} says: when it is configured, on its first input, or not at all.
+   */
+  public static void addDecoder(String name, boolean softwareOnly, Failure failure) {
     // Lists the codec with AVC capabilities up to 1920x1080, hardware-accelerated exactly when not
     // software-only, and with no profile levels or colour formats.
     ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder()
@@ -148,6 +191,10 @@
     ShadowMediaCodec.addDecoder(name, new CodecConfig(1 << 16, 1 << 16, new CodecConfig.Codec() {
       @Override
       public void process(ByteBuffer in, ByteBuffer out) {
+        // The name is logged once, before any throw, so a decoder that fails on its input still
+        // shows in decoded; that is how tests see it got past configuration.
+        if (!decoded.contains(name)) decoded.add(name);
+        if (failure == Failure.DECODE) throw new IllegalStateException(name + " failed to decode");
         // Copies input to output unchanged, so nothing is really decoded.
         out.put(in);
       }
@@ -157,7 +204,9 @@
         // The name is logged before the throw, so a failing decoder still shows in configured;
         // that is how tests see it was tried.
         configured.add(name);
-        if (failing) throw new IllegalStateException(name + " failed to configure");
+        if (failure == Failure.CONFIGURE) {
+          throw new IllegalStateException(name + " failed to configure");
+        }
       }
     }));
     // ExoPlayer caches decoder lists, so the cache is cleared for the new codec to be found.
